The schedule list always shows every entry it is given for a day, so on a crowded day the user has to scan all rows to find one course. Let the hosting screen narrow the list by typed words, matched without regard to case against course name, teacher and place, with every word required. The words should stay in force when another day is loaded, and clearing them should bring the full list back. If a day has courses but none match, show a single empty row whose wording the screen can choose. Screens that never filter must see no difference.

Today updateData is the only way content gets into this list. It takes a title and a raw list, puts that list into a LinkedHashMap under the title and hands the result to resetGroups. Nothing between the caller and the base class decides which entries appear, so every entry becomes a row. The title is stored in a field on the way through, but the list is not, so the adapter has no way to show the same day differently later on.

That missing list is the real obstacle. A screen that wanted to narrow the day would have to keep its own copy, filter it and call updateData again for each change of the search text. It would also have to know which entries are real courses and which are placeholders, and that knowledge sits here, in getItemViewType. So I want the adapter to remember the list it was given and to do the narrowing itself.

I split updateData in two. The public method keeps its signature and only records title and items, then calls a private showItems, which works out what to show and builds the map for resetGroups. A new setKeyword stores the search words and calls the same showItems. Both routes therefore end in the same resetGroups call that updateData makes now, so whatever refresh the base class does for new data should happen for a new keyword too.

The alternative would be to hide rows at bind time, for instance by setting non-matching views to GONE. That leaves the adapter counting rows nobody can see, and a hidden row still usually takes part in layout and dividers. It also gives no natural moment to notice that nothing matched. Filtering the list before it reaches the base class avoids both problems.

Placeholders need care. A null entry, or one whose layout type is EMPTY, gets the empty row, and one marked LOADING gets the loading row. None of these should be tested against the keyword, because a loading row that vanishes while someone types would be wrong, and a null entry has no course name to read. The decision already exists in getItemViewType but is tied to a position in mItems. I move it into a static getRowKind that takes the entry itself, so the filter and the view type cannot disagree about what counts as a course.

For matching, I split the keyword on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which Java's plain whitespace class does not promise to cover. Each word is lower-cased with Locale.ROOT, so the result does not depend on the device language. A course matches when every word occurs in at least one of its name, teacher or address. The words may come from different fields, which is what lets someone combine a course with a building.

Take a day with two entries: "Linear Algebra" in "Block B 204" and "English Writing" in "Block A 101". Under the present code both are always rows. With the keyword "ALGEBRA 204" the words become "algebra" and "204". The first entry contains one in its name and the other in its address, so it stays. The second fails on "algebra" and is left out. One row is shown, and clearing the keyword gives both back, because the stored list is never altered.

With the keyword "physics" on the same day, the filtered list comes out empty while the stored one is not. An empty group would probably leave a blank area, which looks like a fault. I add one null entry to the filtered list, which getRowKind already turns into the empty row, and set a noMatch flag. The filtered list is always a fresh ArrayList, so adding to it cannot touch the caller's list.

The wording of that row matters, because EmptyHolder currently sets the no-class string in its constructor and never changes it. Saying there is no class when the search simply found nothing is misleading. I let the screen supply its own text through setNoMatchText and keep the existing string when none is given. I would rather not put a literal into the adapter, since the present text comes from a string resource and the screen can pass a localised one the same way.

That means the empty row can no longer be left as inflated. A RecyclerView reuses holders, so one that showed the no-match text could later stand for a day that truly has no classes. I therefore set the text on every bind, to the screen's text while noMatch holds and to the default otherwise. The default path calls showText with null, which reads the same str_no_class string as the constructor does now. The comment in onBindViewHolder about empty rows being left alone has to change with it.

The schedule screen already passes a singleton list holding null when a day has no courses. With a keyword set, that null is not a course, so it passes through the filter, the result is not empty and noMatch stays false. The row keeps its ordinary no-class wording, which is correct, since the day is empty whatever is typed. A list with no elements at all also stays that way, because noMatch additionally requires the stored list to have entries.

Order of calls should not matter. A keyword set before the first updateData is only remembered, since allItems is still null, and it applies when data arrives. A keyword set earlier also survives the next updateData, so moving to another day keeps the search. Setting a keyword that yields the same words, such as an extra trailing space or different capitals, returns early and rebuilds nothing. Changing the no-match text while that row is on screen shows the items again so the new wording appears at once.

For a screen that never calls the new methods, the word list is empty, so showItems passes on the very list it received, including a null one, just as the present code does. One thing worth knowing is that the adapter now holds a reference to the caller's list rather than a copy, so a later keyword works on whatever that list contains at that moment. That suits a screen which calls updateData after changing its data, and copying would change what reaches resetGroups in the unfiltered case.

Tests should pin the two-entry day above for a match across fields, a keyword of spaces only, and a null teacher, which must count as not containing the word rather than throw. They should also check that a loading entry survives any keyword, that the singleton null keeps the default wording, and that a search without hits gives exactly one empty row with the chosen text. Finally, one empty holder bound first for no match and then for an empty day should end up with the default string.

@@ -1,7 +1,8 @@
 /*
  * Lists the course entries of one schedule group, with rows for a loading state, an empty state
  * and normal courses. updateData hands a title and an entry list to the grouping base class as one
- * group. getItemViewType then picks a row kind from each entry's layout type, and
+ * group, narrowed to the matching courses while a keyword is set. getItemViewType then picks a
+ * row kind from each entry's layout type, and
  * onCreateDefaultViewHolder inflates the matching layout. Course rows show section, place, week,
  * course and teacher text. For non-student users they also show a button that opens sign-in for
  * that course.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程表的列表显示
@@ -49,6 +51,19 @@
     private final boolean isStudent;
     private String title;
     /**
+     * The list last given to updateData, before any filtering; null until then.
+     */
+    private List<CourseSchduleEntity> allItems;
+    /**
+     * Lower-case words of the current keyword; empty when nothing is filtered.
+     */
+    private List<String> terms = new ArrayList<>();
+    /**
+     * True while the only row is the empty row that stands for a keyword without any match.
+     */
+    private boolean noMatch;
+    private CharSequence noMatchText;
+    /**
      * Sent as the "time" extra when the class list is opened; null until setTime is called.
      */
     private String time;
@@ -60,6 +75,41 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the text of the empty row shown when a day has courses but none match the keyword. With
+     * null, that row shows the same text as a day without classes.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+        if (noMatch) {
+            showItems();
+        }
+    }
+
+    /**
+     * Shows only the courses that contain every word of keyword in their name, teacher or address,
+     * ignoring case. The keyword also applies to later updateData calls; null or a blank keyword
+     * shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newTerms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space U+3000 between words.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    newTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        if (allItems != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -82,7 +132,11 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, CourseSchduleEntity childEntity, int position) {
-        // Only course rows carry data; loading and empty rows are left as inflated.
+        if (holder instanceof EmptyHolder) {
+            // Set on every bind because a recycled row keeps the text from its previous bind.
+            ((EmptyHolder) holder).showText(noMatch ? noMatchText : null);
+        }
+        // Only course rows carry entry data; loading rows are left as inflated.
         if (holder instanceof CourseViewholder) {
             CourseViewholder viewholder = (CourseViewholder) holder;
             ((CourseViewholder) holder).mTeacherCourse.setOnClickListener(v -> {
@@ -111,7 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        CourseSchduleEntity entity = mItems.get(position);
+        return getRowKind(mItems.get(position));
+    }
+
+    private static int getRowKind(CourseSchduleEntity entity) {
         // A null entry counts as empty, so null placeholders in the list get the empty row.
         if (entity == null || entity.getEmptyLayout()==CourseSchduleEntity.LayoutType.EMPTY) return ITEM_EMPTY;
         if (entity.getEmptyLayout()==CourseSchduleEntity.LayoutType.LOADING) return ITEM_LOADING;
@@ -119,15 +176,58 @@
     }
 
     /**
-     * Replaces all groups with a single group keyed by title. items is a raw List and goes
-     * straight into the typed map, so it must hold CourseSchduleEntity objects or reading the rows
+     * Replaces all groups with a single group keyed by title. items is a raw List and is kept,
+     * uncopied, as a typed one, so it must hold CourseSchduleEntity objects or reading the rows
      * will fail on a cast.
      */
     public void updateData(String title, List items) {
+        this.title = title;
+        allItems = items;
+        showItems();
+    }
+
+    /**
+     * Loading and empty placeholders always stay; only course rows are matched.
+     */
+    private List<CourseSchduleEntity> filterItems() {
+        List<CourseSchduleEntity> result = new ArrayList<>();
+        for (CourseSchduleEntity entity : allItems) {
+            if (getRowKind(entity) != ITEM_STUDENT || matchesTerms(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(CourseSchduleEntity entity) {
+        for (String term : terms) {
+            if (!containsTerm(entity.getCourseName(), term)
+                    && !containsTerm(entity.getCourseTeacher(), term)
+                    && !containsTerm(entity.getCourseAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private void showItems() {
+        List<CourseSchduleEntity> shownItems = allItems;
+        noMatch = false;
+        if (allItems != null && !terms.isEmpty()) {
+            shownItems = filterItems();
+            noMatch = shownItems.isEmpty() && !allItems.isEmpty();
+            if (noMatch) {
+                // A null entry gets the empty row.
+                shownItems.add(null);
+            }
+        }
         LinkedHashMap<String, List<CourseSchduleEntity>> linkedHashMap = new LinkedHashMap<>();
         List<String> groupEntities = new ArrayList<>();
-        this.title = title;
-        linkedHashMap.put(title, items);
+        linkedHashMap.put(title, shownItems);
         groupEntities.add(title);
         resetGroups(linkedHashMap, groupEntities);
     }
@@ -183,12 +283,21 @@
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
 
         public EmptyHolder(View itemView) {
             super(itemView);
             // The root view of item_empty must itself be a TextView, or this cast throws.
-            TextView textView = (TextView) itemView;
-            textView.setText(textView.getContext().getString(R.string.str_no_class));
+            mTextView = (TextView) itemView;
+            showText(null);
+        }
+
+        /**
+         * Shows text, or the usual no-class text when it is null.
+         */
+        void showText(CharSequence text) {
+            mTextView.setText(text != null ? text
+                    : mTextView.getContext().getString(R.string.str_no_class));
         }
     }
 
